Pulling up on the unpaid list never makes it longer. Whichever page is asked for, its three rows replace the ones on screen, so nobody can scroll back through what they have loaded. The first automatic load also asks for page 0, so the first pull-up asks for page 1 instead of page 2.

Pulling up should add the next page below the existing rows, and pulling down should return to the first page alone. The first load should count as page 1. When the fragment is recreated from its saved state, the list should come back as far as the user had reached.

The paging here is only half there. The refresh listener keeps a page number and a flag that says whether a load is a load-more, but loadData uses neither. It takes the page number as a parameter, builds a fresh list of three Object items, hands that to the adapter and reports SUCCEED. A pull-up therefore ends in exactly the same place as a pull-down.

The start value is a second fault. pageIndex has no initial value, so it is 0, and onLoad passes it straight to loadData. A refresh sets it to 1. So the number means one thing after an automatic load and another after a refresh, although both are meant to show the top of the list.

Take a user who opens the screen and pulls up twice. Today loadData is asked for pages 0, 1 and 2, and each time the adapter receives three items. With the behaviour I want, the pages are 1, 2 and 3 and the adapter receives three, then six, then nine items. A pull-down after that goes back to page 1 and three items, which is what a refresh gives today.

The central decision is what pageIndex means. I make it the last page present in the list, counting from 1, and I give it that value from the start. Then the increment in onLoadMore is right in every situation: after a first load or a refresh it moves from 1 to 2, with no special case for the automatic load. The increment itself stays as it is and only its comment needs to say this.

To append, something has to remember the rows already loaded. I keep them in a list on the fragment instead of asking the adapter for them. setData is the only adapter call in the loading code, and I would have to check whether the base adapter offers a way to add rows. Holding the rows here avoids resting on that, and setData keeps its role of receiving everything that should be on screen.

I pass the adapter a copy of that list and not the list itself. The base adapter probably keeps the reference it is given. If it shared my list, clearing it for a refresh would empty the adapter's data before setData had announced a change, and a ListView objects to content that changes without notice. The copy costs a few references per load, which is nothing at this size.

The existing loadingMore flag already separates the two kinds of load, so I let loadData read it and do not invent a second signal. When it is true, only the requested page is produced and appended. When it is false, the list is built again from page 1 up to the requested page. For a refresh the requested page is 1, so that range is a single page.

Building up to the requested page, instead of loading just that page, matters for onLoad. That method can run again on the same fragment, probably when its view is recreated, and pageIndex may be 3 by then. Today this produces three rows labelled as page 3. Under the new rule it produces pages 1 to 3, nine rows, which agrees with what pageIndex claims.

onLoad also has to set loadingMore to false itself. If the last thing the user did was pull up, the flag is still true, and a later automatic load at page 3 would append page 3 a second time to rows that are already held. The list would then have twelve rows while pageIndex said 3. Resetting the flag there makes an automatic load always a rebuild.

Recreation by the system is the other half of not losing one's place. A fresh instance starts with default fields, so a list that had reached page 3 comes back as a single page. I write pageIndex to the saved state and read it back in afterInitView, before initList. The file relies on loads not running until the adapter is set there, so by the time onLoad runs the restored number is in place.

The bundle given to afterInitView is probably the saved instance state, which is null on a first start, so null has to leave pageIndex alone. If a bundle lacks the key, I fall back to the current value and not to 1, so an unrelated bundle cannot throw away a page number the fragment still holds. I save only the number and not the rows, because plain Object items cannot go into a bundle and unpaid items are better loaded again anyway.

FreightPayActivity creates this fragment with its no-argument constructor, and that keeps working without change. If the activity also does so when it is itself recreated, the new instance probably receives no saved state and opens at page 1, while one restored by the fragment manager gets its page back. How the activity handles that case still has to be checked, but neither path fails.

Some things I leave alone on purpose. The rows remain placeholders, three per page, so there is no last page to detect, and I do not invent an end-of-list rule for data that never runs out. The success state is still shown only after the adapter has its rows. Rebuilding several pages is cheap while they are created locally; once they come from a server, one request covering the whole range may be better than one per page.

A test should pin the page number and the number of rows together. After the first load I expect page 1 and three rows; after two pull-ups, page 3 and nine rows, with the first six still the same objects in the same order; after a pull-down, page 1 and three rows. Two further cases matter: running onLoad again after a pull-up must give nine rows at page 3 and not twelve, and a fragment restored from a saved page 3 must load nine rows and ask for page 4 on the next pull-up.

@@ -1,9 +1,12 @@
 /*
- * Shows the unpaid list in a pull-to-refresh ListView. Loading starts on its own through onLoad,
- * pull-down resets the page to 1 and pull-up advances it, and every path ends in loadData.
- * loadData gives the adapter three new Object items whatever page is asked for, then switches the
- * loading layout to SUCCEED. The list, its header and the refresh listener are wired in
- * afterInitView, after initView has found the views.
+ * Shows the unpaid list in a pull-to-refresh ListView. Pages count from 1, and pageIndex is the
+ * last page in the list. Loading starts on its own through onLoad, pull-down goes back to page 1
+ * and pull-up adds the next page below the rows already there; every path ends in loadData.
+ * loadData either appends one page or builds the list again from page 1 up to the page asked for,
+ * gives the adapter all the rows, then switches the loading layout to SUCCEED. Each page is three
+ * new Object items. The page reached goes into the saved state, so a restored fragment loads as
+ * far as before. The list, its header and the refresh listener are wired in afterInitView, after
+ * initView has found the views.
  */
 package com.prisalin.app.function.pay;
 
@@ -28,11 +31,19 @@
  * 未支付
  */
 public class NotPayFragment extends BaseLoadingFragment {
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 3;
+    // 保存页码用的key
+    private static final String KEY_PAGE_INDEX = "not_pay_page_index";
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private NotPayAdapter adapter;
-    // 页码
-    private int pageIndex;
+    // 已加载的全部数据
+    private final List<Object> items = new ArrayList<>();
+    // 页码(列表中最后一页)
+    private int pageIndex = FIRST_PAGE;
     // 是否是加载更多
     private boolean loadingMore = false;
     // item单击事件
@@ -47,15 +58,15 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             loadingMore = false;
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             loadData(pageIndex);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             loadingMore = true;
-            // Incremented before loading; e.g. after a refresh to 1, the first load-more asks for
-            // page 2.
+            // Incremented before loading. pageIndex is the last page in the list, so the first
+            // load-more asks for page 2, both after the automatic load and after a refresh.
             pageIndex++;
             loadData(pageIndex);
         }
@@ -90,12 +101,31 @@
 
     @Override
     protected void onLoad() {
+        // The flag may still be set from an earlier load-more; an automatic load always rebuilds
+        // the list, otherwise the last page would be appended twice.
+        loadingMore = false;
         loadData(pageIndex);
     }
 
     @Override
     protected void afterInitView(Bundle bundle) {
+        restorePageIndex(bundle);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is saved; the rows themselves are loaded again.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    private void restorePageIndex(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Without a saved value the current page stays as it is.
+        pageIndex = bundle.getInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     private void initList() {
@@ -111,13 +141,33 @@
     }
 
     private void loadData(int pageIndex) {
-        List<Object> list = new ArrayList<>();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        adapter.setData(list);
+        // A load-more brings only the page asked for; any other load builds the list again from
+        // the first page up to that page.
+        int startPage = FIRST_PAGE;
+        if (loadingMore) {
+            startPage = pageIndex;
+        } else {
+            items.clear();
+        }
+        for (int page = startPage; page <= pageIndex; page++) {
+            items.addAll(createPage());
+        }
+        // The adapter gets a copy, so clearing items for a rebuild never changes the data that
+        // the ListView is showing.
+        adapter.setData(new ArrayList<>(items));
         // Switches the loading layout to its success state only after the adapter has its data.
         show(LoadingLayout.LoadResult.SUCCEED);
+    }
+
+    /**
+     * 生成一页数据
+     */
+    private List<Object> createPage() {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new Object());
+        }
+        return list;
     }
 
     private class NotPayAdapter extends BaseListAdapter<Object> {
